The three ordered floor-and-unit room queries each repeat the same query setup, ordering and per-room enrichment by hand. They already disagree on failure. The plain ordered lookup prints a failed query and then crashes with a NullPointerException while walking the missing list. The not-assigned and by-status lookups return null instead. The problem lists attached in the load methods are also copied from method to method. I want one consistent path for these queries, so that a failed ordered lookup also returns null. Every other result should stay exactly as it is today.

There are three methods that look up rooms of one floor and unit ordered by zfjName. findByLcAndUnitOrdered filters only on zlcNo and zunitNo. findNotAssignedByLcAndUnit also excludes rooms whose zfjNo appears in the room status table. findByLcAndUnitAndStatus keeps only rooms whose zfjNo appears there with a zstatus in the given array. Each one builds its own QueryBuilder, sets the ordering, and writes the same eq/and/eq chain. Each then loops over the result to attach the status "2" and "3" problem lists and the RoomStatus row. The three copies have already drifted apart, and that is the real weakness.

The drift is visible in findByLcAndUnitOrdered. The query sits in a try block whose catch only prints the stack trace. The for loop over rooms sits after the try, outside it. When the query throws SQLException, rooms is still null and the loop dereferences it, so the caller gets a NullPointerException instead of a result. The two subquery variants keep their loop inside the try, so the same failure returns null there. Their doc comments say so. A caller cannot treat the three methods alike today.

The second drift is smaller. findByLcAndUnitOrdered looks up statuses through the roomStatusMgr field built in the constructor. The other two create a fresh RoomStatusMgr from appContext on every call, use it to build the subquery, and use it again for the status lookups. The constructor builds the field from the same context it hands to the base class, so the two are probably interchangeable. The field already exists for exactly this job.

The third kind of repetition sits in the unit-based loaders. loadWithProblems and loadWithUserProblems carry the same four-line checkAgain branch: have-problems, checking-again, committing and committing-new. loadWithProblems and findByLcAndUnit carry the same pair of non-user status "2" and "3" calls, and the ordered queries repeat that pair once more. Any change to which lists a room carries has to be made in all of these places, and missing one is easy.

My approach is to give the ordered floor-and-unit family one private body, queryByLcAndUnit. It takes zlcNo, zunitNo, the ascending flag, an optional subquery over the status table, and a flag that picks IN or NOT IN. It builds the room QueryBuilder, orders by zfjName with the given direction, and adds the two eq clauses. When a subquery is present, it adds either in or notIn on zfjNo. The query and the enrichment loop both run inside one try. It returns the list when it succeeds. On SQLException it prints the trace and returns null, so all three public methods share one failure contract.

The three public methods become thin. findByLcAndUnitOrdered passes no subquery. findNotAssignedByLcAndUnit passes a bare subquery that only selects zfjNo and asks for NOT IN. findByLcAndUnitAndStatus takes the same bare subquery, adds where().in("zstatus", status) to it, and asks for IN. The bare subquery comes from a small helper, statusFjNoSubQuery, built on roomStatusMgr.dao. It keeps the existing remark that an IN or NOT IN subquery must yield a single column.

I considered turning the two booleans into a mode enum, or passing the status array into the shared body. The array route has a trap. The shared body would have to tell "no status filter" apart from "status filter with a null array". Today a null array goes straight to in("zstatus", null), and whatever ORMLite does with that should stay as it is. So the zstatus clause stays in findByLcAndUnitAndStatus, with its own try and catch exactly as before. If building that clause throws, the trace is printed and the main query still runs, just as it does now. A null subquery meaning "no filter" plus a flag is enough for three callers and keeps the shared body readable.

For the per-room lists, I add two private helpers. attachFirstCheckProblems(Room) sets the checking list from getProblemsByFjAndStatus with "2" and the checked list with "3". attachCheckAgainProblems(Room) sets the four check-again lists. loadWithProblems uses both helpers in its two branches. loadWithUserProblems uses only the check-again helper, because its first-check branch is user-scoped and has to stay as written. findByLcAndUnit and the shared ordered body use the first-check helper. The user-scoped findByUserLcAndUnit and loadWithCheckingProblems call different ProblemMgr methods, so they stay as they are.

As an example, take zlcNo "L1", zunitNo "U1" and ascending true, with a database that throws SQLException on the room query. Today findByLcAndUnitOrdered prints the trace and then throws a NullPointerException from the for loop. After the change it prints the trace and returns null. That matches what findNotAssignedByLcAndUnit returns for the same inputs today and after the change. This is the one difference a caller can notice, and the task asks for it.

A second example is the success path. Take status {"1", "2"} with a floor that has rooms A, B and C. A has a status row with zstatus "1", B has one with "3", and C has none. findByLcAndUnitAndStatus builds the same statement as before: zlcNo equal to "L1" and zunitNo equal to "U1" and zfjNo in the zfjNo values of status rows whose zstatus is in the array, ordered by zfjName. It returns [A] with A's problem lists and status row attached. findNotAssignedByLcAndUnit returns [C]. findByLcAndUnitOrdered returns [A, B, C] in zfjName order. The where clause is assembled in separate steps now: first the eq/and/eq chain, then where.and() followed by in or notIn. ORMLite's Where is stateful, so this produces the same conjunction as one long chain.

Some things stay the same on purpose. The ordering column and direction, the zlcNo and zunitNo filters, and the choice of "2" and "3" lists are unchanged. So are the fact that RoomStatus is attached only in the ordered family and the null return of the two subquery methods. The status rows are now read through roomStatusMgr instead of a per-call RoomStatusMgr. Both wrap the same kind of dao for the same context, so the rows found should be the same. findByLcAndUnit still attaches no RoomStatus and uses no explicit ordering. The loaders still fill only the lists of the chosen mode.

The comments need some care. The note that the status row is looked up by zfjNo moves into the shared loop. The remark that a room is excluded whatever its zstatus moves to findNotAssignedByLcAndUnit. findByLcAndUnitOrdered gets a doc comment that states its null-on-failure contract. The class header still holds, since two of the queries still filter through a subquery on zfjNo. The doc comments on the other two methods still describe them correctly.

A test should pin the failure contract first. With a dao whose query throws SQLException, all three ordered methods return null and none of them throws. On a fixture like the A, B, C example, it should check the three result lists and their order for both values of ascending. It should also check that every returned room carries both problem lists and its RoomStatus. For a room without a status row, that RoomStatus is whatever findStatusByFjNo yields, probably null. For the loaders, it should check that checkAgain false fills only the checking and checked lists and that true fills only the four check-again lists.

Finally, the public surface does not change. findListByUnitNo is used elsewhere to fetch a unit's rooms, and it is not involved here. It keeps returning what it returns today. No public method changes its name or parameters.

@@ -106,14 +106,9 @@
                 rooms) {
 
             if (!checkAgain) {
-                room.setCheckingProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "2"));
-                room.setCheckedProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "3"));
-
+                attachFirstCheckProblems(room);
             } else {
-                room.setHaveProblems(problemAppNewMgr.listByFjNo(room.getZfjNo()));
-                room.setCheckingAgainProblems(problemMgr.getSubmittedProblemsByFjNo(room.getZfjNo()));
-                room.setCommitingProblems(problemMgr.getEditedProblemsByFjNo(room.getZfjNo()));
-                room.setCommitingProblemsNew(problemAppNewMgr.listByFjNoAndStatusMinus1(room.getZfjNo()));
+                attachCheckAgainProblems(room);
             }
 
 
@@ -150,10 +145,7 @@
                 room.setCheckedProblems(problemMgr.getProblemsByFjAndStatusForUser(user, room.getZfjNo(), "3"));
 
             } else {
-                room.setHaveProblems(problemAppNewMgr.listByFjNo(room.getZfjNo()));
-                room.setCheckingAgainProblems(problemMgr.getSubmittedProblemsByFjNo(room.getZfjNo()));
-                room.setCommitingProblems(problemMgr.getEditedProblemsByFjNo(room.getZfjNo()));
-                room.setCommitingProblemsNew(problemAppNewMgr.listByFjNoAndStatusMinus1(room.getZfjNo()));
+                attachCheckAgainProblems(room);
             }
         }
         return rooms;
@@ -169,42 +161,19 @@
                 "zunitNo", zunitNo);
         for (Room room :
                 rooms) {
-            room.setCheckingProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "2"));
-            room.setCheckedProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "3"));
-
-        }
-        return rooms;
-    }
-
-
+            attachFirstCheckProblems(room);
+        }
+        return rooms;
+    }
+
+
+    /**
+     * Rooms matching zlcNo and zunitNo ordered by zfjName, ascending false giving descending
+     * order, each with the status "2" and "3" problem lists and its RoomStatus. Returns null if
+     * the query throws SQLException.
+     */
     public List<Room> findByLcAndUnitOrdered(String zlcNo, String zunitNo, boolean ascending) {
-        List<Room> rooms = null;
-
-        QueryBuilder<Room, String> qb = dao.queryBuilder();
-        // Ordering by zfjName is set before the where clause; ascending false gives descending
-        // order.
-        qb.orderBy("zfjName", ascending);
-
-        try {
-            Where<Room, String> where = qb.where();
-            where.eq("zlcNo", zlcNo).and().eq("zunitNo", zunitNo);
-
-            rooms = qb.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        for (Room room :
-                rooms) {
-            room.setCheckingProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "2"));
-            room.setCheckedProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "3"));
-            // Attaches each room's status row, looked up by its zfjNo.
-            RoomStatus roomStatus = roomStatusMgr.findStatusByFjNo(room.getZfjNo());
-            room.setRoomStatus(roomStatus);
-
-        }
-        return rooms;
+        return queryByLcAndUnit(zlcNo, zunitNo, ascending, null, false);
     }
 
     /**
@@ -212,41 +181,9 @@
      * ordered by zfjName; returns null if the query throws SQLException.
      */
     public List<Room> findNotAssignedByLcAndUnit(String zlcNo, String zunitNo, boolean ascending) {
-        List<Room> rooms = null;
-
-        RoomStatusMgr rsMgr = new RoomStatusMgr(appContext);
-        QueryBuilder<RoomStatus, String> qbRs = rsMgr.dao.queryBuilder();
-        // An IN or NOT IN subquery must yield a single column, so only the zfjNo of the status
-        // rows is selected.
-        qbRs.selectColumns("zfjNo");
-
-
-        QueryBuilder<Room, String> qbR = dao.queryBuilder();
-        qbR.orderBy("zfjName", ascending);
-
-        try {
-            // A room is excluded as soon as any status row carries its zfjNo, whatever that row's
-            // zstatus is.
-            Where<Room, String> where = qbR.where();
-            where.eq("zlcNo", zlcNo).and().eq("zunitNo", zunitNo).and().notIn("zfjNo", qbRs);
-
-            rooms = qbR.query();
-
-            for (Room room :
-                    rooms) {
-                room.setCheckingProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "2"));
-                room.setCheckedProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "3"));
-                RoomStatus roomStatus = rsMgr.findStatusByFjNo(room.getZfjNo());
-                room.setRoomStatus(roomStatus);
-
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        return rooms;
+        // A room is excluded as soon as any status row carries its zfjNo, whatever that row's
+        // zstatus is.
+        return queryByLcAndUnit(zlcNo, zunitNo, ascending, statusFjNoSubQuery(), false);
     }
 
     /**
@@ -255,44 +192,14 @@
      * either one. Returns null if the main query throws SQLException.
      */
     public List<Room> findByLcAndUnitAndStatus(String zlcNo,String zunitNo,boolean ascending,Object[] status) {
-        List<Room> rooms = null;
-
-        RoomStatusMgr rsMgr = new RoomStatusMgr(appContext);
-        QueryBuilder<RoomStatus, String> qbRs = rsMgr.dao.queryBuilder();
+        QueryBuilder<RoomStatus, String> qbRs = statusFjNoSubQuery();
         try {
             qbRs.where().in("zstatus",status);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // As in the NOT IN case, the subquery must return only the zfjNo column so it can be
-        // compared with the rooms' zfjNo.
-        qbRs.selectColumns("zfjNo");
-
-
-        QueryBuilder<Room, String> qbR = dao.queryBuilder();
-        qbR.orderBy("zfjName", ascending);
-
-        try {
-            Where<Room, String> where = qbR.where();
-            where.eq("zlcNo", zlcNo).and().eq("zunitNo", zunitNo).and().in("zfjNo",qbRs);
-
-            rooms = qbR.query();
-
-
-            for (Room room :
-                    rooms) {
-                room.setCheckingProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "2"));
-                room.setCheckedProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "3"));
-                RoomStatus roomStatus = rsMgr.findStatusByFjNo(room.getZfjNo());
-                room.setRoomStatus(roomStatus);
-
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return rooms;
+
+        return queryByLcAndUnit(zlcNo, zunitNo, ascending, qbRs, true);
     }
 
     /**
@@ -310,5 +217,73 @@
         return rooms;
     }
 
+    /**
+     * Shared body of the ordered zlcNo plus zunitNo queries: rooms ordered by zfjName, optionally
+     * filtered through a subquery yielding zfjNo values of the room status table, each with the
+     * status "2" and "3" problem lists and its RoomStatus attached. With statusFjNos null no
+     * filter is applied; otherwise inStatusTable picks IN (true) or NOT IN (false). Returns null
+     * if the query throws SQLException.
+     */
+    private List<Room> queryByLcAndUnit(String zlcNo, String zunitNo, boolean ascending,
+                                        QueryBuilder<RoomStatus, String> statusFjNos, boolean inStatusTable) {
+        QueryBuilder<Room, String> qbR = dao.queryBuilder();
+        qbR.orderBy("zfjName", ascending);
+
+        try {
+            Where<Room, String> where = qbR.where();
+            where.eq("zlcNo", zlcNo).and().eq("zunitNo", zunitNo);
+            if (statusFjNos != null) {
+                if (inStatusTable) {
+                    where.and().in("zfjNo", statusFjNos);
+                } else {
+                    where.and().notIn("zfjNo", statusFjNos);
+                }
+            }
+
+            List<Room> rooms = qbR.query();
+
+            for (Room room :
+                    rooms) {
+                attachFirstCheckProblems(room);
+                // Attaches each room's status row, looked up by its zfjNo.
+                RoomStatus roomStatus = roomStatusMgr.findStatusByFjNo(room.getZfjNo());
+                room.setRoomStatus(roomStatus);
+            }
+            return rooms;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Subquery over the room status table selecting only its zfjNo column: an IN or NOT IN
+     * subquery must yield a single column so it can be compared with the rooms' zfjNo.
+     */
+    private QueryBuilder<RoomStatus, String> statusFjNoSubQuery() {
+        QueryBuilder<RoomStatus, String> qbRs = roomStatusMgr.dao.queryBuilder();
+        qbRs.selectColumns("zfjNo");
+        return qbRs;
+    }
+
+    /**
+     * First-check lists: checking (status "2") and checked (status "3").
+     */
+    private void attachFirstCheckProblems(Room room) {
+        room.setCheckingProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "2"));
+        room.setCheckedProblems(problemMgr.getProblemsByFjAndStatus(room.getZfjNo(), "3"));
+    }
+
+    /**
+     * Check-again lists: have, checking-again, committing and committing-new problems.
+     */
+    private void attachCheckAgainProblems(Room room) {
+        room.setHaveProblems(problemAppNewMgr.listByFjNo(room.getZfjNo()));
+        room.setCheckingAgainProblems(problemMgr.getSubmittedProblemsByFjNo(room.getZfjNo()));
+        room.setCommitingProblems(problemMgr.getEditedProblemsByFjNo(room.getZfjNo()));
+        room.setCommitingProblemsNew(problemAppNewMgr.listByFjNoAndStatusMinus1(room.getZfjNo()));
+    }
+
 
 }
